When a request to delete the account fails, the account screen never says so or offers another try, and a network error leaves the loading indicator on. A failed attempt should clear the indicator and ask for confirmation again, so the player can retry or cancel.

`onDeleteAccountConfirmed` turns the loading indicator on and subscribes to `scheduleDeleteUserAccount()` with a success consumer only. On this path the indicator is turned off only in `onAccountDeleteResponse`, so an error from the stream never reaches that code. RxJava 2 passes such an error to its global handler as an `OnErrorNotImplementedException`, which on Android normally crashes the app unless a handler is installed. If the app survives, the indicator stays on. A response whose `isSuccess()` is false does clear the indicator, but nothing else happens, so the player cannot tell that the deletion was not scheduled.

I want both failures to end in the same place, so I route them to one private function that hides the indicator and calls `showDeleteAccountConfirmation()` on the router. That is probably the same step that leads to `onDeleteAccountConfirmed`, so a retry follows the normal path. I prefer this to Rx's `retry()`, because deleting an account should not be repeated without the player agreeing each time. An error text would be clearer still, but it probably needs a new method on the view, and this change can stay inside the presenter.

Take a response with `isSuccess()` false. Today the indicator goes off and the screen is otherwise unchanged; afterwards the indicator goes off and the confirmation opens. With an `IOException` from the call, today no code here runs, while afterwards the error consumer gives that same result. A successful response still hides the indicator, sets `isAccountDeleteInProcess` to true and updates the view.

Both consumers run on the main thread because `observeOn` precedes `subscribe`, so calling the router there is safe. A timeout can hide a request that the server did accept, so a second confirmation may send it twice; whether the server tolerates that still has to be checked. The constructor does not change, so the dependency injection module that builds the presenter is unaffected. Tests should pin down that an error and an unsuccessful response each hide the indicator, open the confirmation once and leave `isAccountDeleteInProcess` untouched, and that a success never opens the confirmation.

@@ -94,12 +94,15 @@
   }
 
   override fun onDeleteAccountConfirmed() {
-    // The indicator is hidden again in onAccountDeleteResponse once the scheduled delete answers.
+    // The indicator is hidden again once the scheduled delete answers or fails.
     view?.setLoadingVisibility(true)
     val d : Disposable = mEvritoAccountManager.scheduleDeleteUserAccount()
       .subscribeOn(io.reactivex.schedulers.Schedulers.io())
       .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-      .subscribe({ response : BaseResponse -> onAccountDeleteResponse(response) })
+      .subscribe(
+        { response : BaseResponse -> onAccountDeleteResponse(response) },
+        { onAccountDeleteFailed() }
+      )
     disposables.add(d)
   }
 
@@ -192,13 +195,24 @@
 
   /**
    * Every response clears the loading indicator; only a successful one marks deletion as in process.
+   * An unsuccessful one is handled like a failed request.
    */
   private fun onAccountDeleteResponse(response: BaseResponse ) {
+    if (!response.isSuccess()) {
+      onAccountDeleteFailed()
+      return
+    }
     view?.setLoadingVisibility(false)
-    if (response.isSuccess()) {
-      mEvritoAccountManager.isAccountDeleteInProcess = true
-      view?.showAccountDeleteView( mEvritoAccountManager.isAccountDeleteInProcess)
-    }
+    mEvritoAccountManager.isAccountDeleteInProcess = true
+    view?.showAccountDeleteView( mEvritoAccountManager.isAccountDeleteInProcess)
+  }
+
+  /**
+   * Returns the user to the confirmation step, so that the deletion can be retried or cancelled.
+   */
+  private fun onAccountDeleteFailed() {
+    view?.setLoadingVisibility(false)
+    mStatisticRouter.showDeleteAccountConfirmation()
   }
 
   private fun showMagicPuzzlesId() {
